The row markup in JCLargeDropdownMenu is hard to follow. Each choice's text, tap handling, padding and tint are written inline at the deepest level of the dialog's list, mixed with the divider rule and the code that clears the open flag. The tap layer over the field is also a Material Surface with a transparent colour and no content, which is more than a tap target needs. Please simplify both so that each part can be read and changed on its own. Callers, appearance, tap behaviour and callback order must stay as they are.

The itemsIndexed block does three jobs at once. It decides whether a divider precedes the row, it builds the row's Text with its modifier chain, colour and style, and it reacts to a pick by clearing expanded and calling onItemSelected. The Text starts at 24 spaces of indentation and the pick handler sits at 36, inside a lambda in the middle of a modifier chain. The most important behaviour in the block is therefore the hardest part to find.

The comments show the same mixing. One comment block after the divider line explains the divider count, the tint of the selected row, and why clickable precedes padding. Only the first of these concerns the list, while the other two concern a single row. If the row has its own function, each remark can stand beside the code it explains.

I move the row into a private composable, JCLargeDropdownMenuRow, which takes text, selected and onClick. The row does not need to know its index, the full item array or the open flag. The comparison index == selectedIndex stays in the list, because that is where both values are in scope, and the row receives only the resulting Boolean. The function is private, so it adds nothing that other files could start to depend on.

I considered moving the whole dialog out instead. That would mean passing the items, the selected index, a dismiss callback and a pick callback through another signature, mostly to relocate a short column. The dense part is the row, so extracting only the row gives most of the benefit with three parameters. The handling of expanded also stays in the composable that owns the flag.

The order inside the pick handler has to survive. Today a tap sets expanded to false and then calls onItemSelected(index, item), and the header comment describes exactly that order. I keep both statements together, in the same order, in the onClick lambda passed to the row, and the comment about clearing the flag first moves with them. The row itself only forwards onClick to clickable.

Take items of "Red", "Green" and "Blue" with selectedIndex 1. Under the present lines "Red" has no divider and uses onSurface, "Green" has a divider above it and uses primary, and "Blue" has a divider and uses onSurface. A tap on "Blue" clears expanded and then calls onItemSelected(2, "Blue"). Under the new lines selected is false, true and false for the three rows, which gives the same colours. The divider condition is still index > 0, and the tap on "Blue" runs the same two statements with the same arguments.

When selectedIndex is -1, no row index equals it, so every row uses onSurface today. With the new lines selected is false for every row, and the result is the same. With an empty array the list emits no rows in either form. The layout of a row also holds, because the new function emits a single Text with no wrapper around it, and its modifier chain is still fillMaxWidth, clickable, then padding of 16.dp. The whole padded area therefore keeps taking the tap.

The layer over the field is the second piece of excess. It is a Surface whose colour is Color.Transparent and whose content lambda is empty, so nothing that a Surface offers for colour or content is used. The useful parts are matchParentSize, which makes it cover the field, and clickable, which sets expanded to true. A Box with that same modifier does this job. It is still declared after the text field in the same parent, so it is still drawn above the field and receives the tap first.

Dropping the transparent colour leaves the Color import without a use, so I remove it. The Surface import has to stay, because the dialog still has a real one around its list. The header comment calls the layer a transparent clickable surface, which could now be read as naming the component, so I change that word to layer. One small point deserves a check: Surface probably adds some semantics of its own to its node. With no children inside it I expect no practical difference for a screen reader, since the click action comes from clickable, but a quick pass with one would confirm that.

A Compose UI test should pin down the behaviour that this restructuring could break. It should tap the field and expect all the choices to appear, then tap "Blue" and expect exactly one callback with 2 and "Blue" and the list to be gone. A second case could tap near the edge of a row, within the 16.dp padding, and expect the same callback, because that guards the order of clickable and padding. The tint is harder to assert through semantics, so a preview or screenshot with selectedIndex 1 and with -1 is probably the practical check for it.

@@ -1,6 +1,6 @@
 /*
  * Offers a picker whose choices open in a dialog with a scrolling list, not in an anchored menu. A
- * read-only outlined field shows the current choice. A transparent clickable surface over the
+ * read-only outlined field shows the current choice. A transparent clickable layer over the
  * field sets a remembered expanded flag, and that flag shows the dialog listing every item. A pick
  * clears the flag before it calls back. The caller owns the selected index, so the field changes
  * only when the caller passes a new selectedIndex.
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -74,12 +73,11 @@
             singleLine = true
         )
         // The text field would take the tap itself, so a transparent layer above it opens the list.
-        Surface(
+        Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable { expanded = true },
-            color = Color.Transparent
-        ) {}
+                .clickable { expanded = true }
+        )
     }
 
     // The dialog exists only while expanded is true. A back press or an outside tap clears the
@@ -91,24 +89,18 @@
                 // dialog's bounds.
                 LazyColumn {
                     itemsIndexed(items) { index, item ->
+                        // A divider goes above every row except the first, so n items get n - 1
+                        // dividers.
                         if (index > 0) HorizontalDivider()
-                        // A divider goes above every row except the first, so n items get n - 1
-                        // dividers. The row whose index equals selectedIndex is tinted primary.
-                        // clickable comes before padding, so the whole padded row takes the tap.
-                        Text(
+                        JCLargeDropdownMenuRow(
                             text = item,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The flag is cleared first, so the dialog is gone on the next
-                                    // recomposition even if the callback changes selectedIndex.
-                                    expanded = false
-                                    onItemSelected(index, item)
-                                }
-                                .padding(16.dp),
-                            color = if (index == selectedIndex) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge
+                            selected = index == selectedIndex,
+                            onClick = {
+                                // The flag is cleared first, so the dialog is gone on the next
+                                // recomposition even if the callback changes selectedIndex.
+                                expanded = false
+                                onItemSelected(index, item)
+                            }
                         )
                     }
                 }
@@ -116,3 +108,25 @@
         }
     }
 }
+
+/**
+ * One choice in the dialog's list; the selected row is tinted primary, any other row onSurface.
+ */
+@Composable
+private fun JCLargeDropdownMenuRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // clickable comes before padding, so the whole padded row takes the tap.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        color = if (selected) colors.primary else colors.onSurface,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
